The captcha test only covers the path where the third failed sign-in brings up the captcha. Nothing checks the other side: that a right password after one or two failures still signs in without asking for a code. A regression that asks for the captcha too early would go unnoticed.

The existing test fails three times against the test server and asserts that the captcha row, login_code_rl, is GONE before each attempt. Only after the third failure does it wait for the row to become VISIBLE. Everything after that exercises the captcha itself: the empty-code message, refreshing the image, a wrong code, and the right code. The row being hidden after one or two failures is checked only as a precondition inside that loop. No test proves that a correct sign-in at that point skips the captcha entirely and closes LoginActivity.

I don't want to stretch the existing method. It already carries a lot, and once its third failure has passed, the server expects a code. So I will write a separate test with a fresh activity. It fails exactly twice, checking for the wrong-password toast each time, and resets ShadowToast between rounds, as the loop above does. It then asserts that the row is still GONE and that no user is stored. Finally it signs in with "123456" and an empty code, and waits on a::isFinishing.

Concretely, attempts "wrong1" and "wrong2" each give "用户名或密码错误" with the row GONE. Today nothing follows that. With the new case, a login of "tester"/"123456" with code "" must finish the activity, leave the row GONE, and set the stored user name to "tester". If the client started demanding a code after two failures, the empty code would instead raise verifycode_empty_msg and the activity would never finish, so waitFor would fail.

One thing this depends on is that the server's failure count starts fresh for each test. AppTestCase probably provides a new server per test, since the existing test counts its failures from one, but that still has to be checked. The header comment describes only the captcha path, so I am extending it to mention the new case.

@@ -3,6 +3,8 @@
  * checks the message for an empty code, that tapping the image brings a new key, that a wrong code
  * is refused, and that the right code signs in and closes LoginActivity. The fragment's codekey
  * and the server's captchaCode lookup let the test read the real answer for the current image.
+ * A second case fails only twice and checks that the right password then signs in with no code,
+ * the captcha row never having appeared.
  */
 package com.alvatix.hotel.fragment;
 
@@ -77,4 +79,24 @@
         waitFor(a::isFinishing);
         assertEquals("tester", UserModel.getInstance().getUser().getName());
     }
+
+    @Test
+    public void rightPasswordBeforeTheThirdFailureNeedsNoCaptcha() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View row = a.findViewById(R.id.login_code_rl);
+        // Two failures stay below the point where the captcha row appears.
+        for (int i = 1; i <= 2; i++) {
+            login(a, "wrong" + i, "");
+            waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowToast.reset();
+        }
+        assertEquals(View.GONE, row.getVisibility());
+        assertFalse(UserModel.getInstance().hasUser());
+
+        // The code field is left empty, so the sign-in must go through without any captcha.
+        login(a, "123456", "");
+        waitFor(a::isFinishing);
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals("tester", UserModel.getInstance().getUser().getName());
+    }
 }
